Weekly common alarms often pick the wrong day. When the stored time has already passed, today is treated as used up even if today's alarm time is still ahead. So a Monday/Wednesday/Friday alarm at 07:00, recomputed on Wednesday at 06:00, jumps to Friday, and a single-day alarm jumps a full week. A stored time that is still ahead fires even on a weekday that was not chosen.

A malformed weekday list throws out of the whole run, so later alarms are never rescheduled. Such an alarm should be turned off, as a passed one-time alarm is.

Pay-day alarms take the first future pay day in table order, not the soonest one. One unparseable pay-day row should not silence the alarm.

The weekly branch of setCommonAlarm ("3" cycles) uses the stored time as is whenever that time is still after now. It does not check the weekday, so a stored date that falls on an unchosen day still fires. When the stored time has passed, the branch moves the date to today and sorts the chosen weekdays. It then rotates the list with a binarySearch on today's DAY_OF_WEEK, so the days after today come first and today goes last. It also special-cases a list that holds only today by adding seven days.

The rotation never considers the clock time. Take chosen days 2,4,6, today Wednesday (4), an alarm at 07:00 and now 06:00, which the code pushes to 06:01. The rotated list is [6,2,4], resultDay is 6, and daysLater is (6-4+7)%7 = 2, so the alarm goes to Friday 07:00. Today's 07:00 is skipped. With only 4 chosen, the special case adds 7 and the alarm goes to next Wednesday, again skipping a time one hour away.

The weekday parsing has a second problem. It does item.getCycle().split("#")[1] and Integer.parseInt on each piece. A cycle of just "3" or "3#" gives ArrayIndexOutOfBoundsException, and "3#a" gives NumberFormatException. The try in the loop catches only ParseException and AwesomeNotificationsException. Either error therefore escapes setCommonAlarm, and every later row in the list is left unscheduled. The window activity calls setCommonAlarm right after the alarm screen opens, so the error probably reaches that screen too.

The pay-day branch has the weakness its own comment admits. It breaks on the first pay day after now in query order, and getPayDays does no sorting. If July's pay day is stored before June's, the alarm waits for July.

For weekdays, I want to search for the next occurrence rather than patch the rotation arithmetic. The first moment after now that falls on a chosen weekday at the alarm's clock time can be found by walking forward day by day from a start date. The start is the stored date while that is still ahead, and otherwise the day of now. Eight candidates, offsets 0 to 7, are enough: every weekday appears once, and the starting weekday appears again a week later. That covers a single chosen day whose time today has passed. The walk makes the binarySearch rotation and the single-day special case unnecessary. Both are exactly where the bugs live. The tangle of index arithmetic around -index - 2 is hard to reason about, so tuning it would be worse than replacing it.

I take the day of now from the now argument, not from a fresh Calendar.getInstance(). Because now is a minute ahead, a call at 23:59:30 yields a now just after midnight. Starting on that day loses nothing, since every time on the previous day is before now. The year, month and day are set with the same three-argument set the old code used, so the clock time, seconds and milliseconds of the stored value stay.

This also changes the case where the stored time is still ahead. The candidate then starts on the stored date, and if that date's weekday is not chosen, the walk moves to the next chosen day. A weekly alarm should only ring on its days, and the task asks for that. When the stored weekday is chosen, the walk returns it at offset 0, as before.

The parsing becomes lenient. I split on commas, trim each piece and parse it, and keep only values from Calendar.SUNDAY to Calendar.SATURDAY. Pieces that are not numbers are ignored with a log line, those out of range are ignored silently, and repeats collapse in a TreeSet. If nothing valid remains, the helper returns 0 and the branch sets is_show to 0. editCommonAlarm then writes that flag back, the same treatment a passed one-time alarm gets, with no notification scheduled. In the weekly branch of setCommonAlarm the cycle is split once, and a missing part after '#' is passed as null instead of indexed. A cycle of "3" then turns the alarm off instead of aborting the loop. The old note that weekly alarms are never turned off goes away with the old block.

For pay days I compare every future pay day and keep the smallest time. The old loop stopped early, so an unparseable row after the first future one was never parsed. A full scan would parse it and, if its failure still threw, silence an alarm that used to work. So a bad pay-day row is now skipped on its own with a stack trace, and the other rows still count. Only hour and minute come from the stored time, as before, and each pay day keeps its own parsed seconds and milliseconds. With June 25 and July 25 stored in reverse order and now on June 10, the old code picks July 25 and the new code picks June 25. The comment in getPayDays that says order decides the pay day must now say order does not matter.

Both computations become public static helpers that take now as an argument: nextWeeklyTime and nextPayDayTime. Tests can then check the chosen time without freezing the clock, and setCommonAlarm shrinks to calls plus the shutoff rule. I place them beside mergeToCalendar and parseToDate, which do the same kind of date work. Arrays and Collections were used only by the removed weekly code, so those imports go. Set and TreeSet come in.

Several things stay as they were. Every path through the new branches still runs before deleteAlarm, so the closing comment still holds: parse failures leave the old notification and row alone. Notification ids are still timeInMillis / 10000 and are stored the same way, so no saved data changes shape. The once and daily branches are not touched.

Some cases need care. A daylight-saving change within the week is handled by adding Calendar.DATE, which keeps wall-clock time. A stored date weeks in the future simply starts the walk there. The loop always finds a match when at least one weekday is valid. The trailing return 0 is there only for the compiler.

Tests should cover several cases. Days 2,4,6 on a Wednesday, with the alarm time still ahead, should give today. The same setup just after the time should give Friday. A single chosen day of today should give today, or next week once the time has passed. A stored future date on an unchosen weekday should move to the next chosen day. Cycles "3", "3#" and "3#x,9" should switch the row to is_show 0 while later rows still get scheduled. Pay days stored out of order should give the soonest one. A list with an unparseable pay day before a valid one should still schedule the valid one.

@@ -25,16 +25,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import me.carda.awesome_notifications.AwesomeNotificationsFlutterExtension;
 import me.carda.awesome_notifications.AwesomeNotificationsPlugin;
@@ -315,8 +315,8 @@
      */
     @SuppressLint("Range")
     public static List<PayDay> getPayDays(Context context){
-        // Rows come in query order with no sorting. setCommonAlarm takes the first future pay day
-        // in this order, so the order decides which pay day fires.
+        // Rows come in query order with no sorting. setCommonAlarm compares every future pay day
+        // and takes the soonest, so the order does not decide which pay day fires.
         List<PayDay> alarmList = new ArrayList<>();
         SQLiteDatabase database = new DBHelper(context,4).getReadableDatabase();
         if(isTableExist(database,"PayDay")){
@@ -406,6 +406,55 @@
     }
 
     /**
+     * 每周指定日重复的下一次触发时间
+     * Returns the first moment after now that falls on a chosen weekday at the clock time of
+     * alarmDate. Weekdays use Calendar.DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday.
+     * The search starts on the stored date while that is still ahead and on the day of now
+     * otherwise, and walks forward one day at a time. For example, with "2,4,6" on a Wednesday
+     * (4) whose alarm time is still ahead, today is chosen; once it has passed, Friday (6).
+     * @param alarmDate 存储的闹钟时间
+     * @param weekdayPart 周期中'#'后的部分, for example "2,4,6", or null
+     * @param now 最早允许的触发时间
+     * @return 触发时间毫秒, or 0 when no valid weekday is chosen
+     */
+    public static long nextWeeklyTime(Date alarmDate, String weekdayPart, Date now) {
+        // Entries that are not numbers or lie outside 1 to 7 are ignored, and repeats collapse.
+        Set<Integer> weekdays = new TreeSet<>();
+        if(weekdayPart != null){
+            for (String s : weekdayPart.split(",")) {
+                try{
+                    int day = Integer.parseInt(s.trim());
+                    if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+                        weekdays.add(day);
+                    }
+                }catch (NumberFormatException e){
+                    Log.w("Alarm", "忽略无效的星期: " + s);
+                }
+            }
+        }
+        if(weekdays.isEmpty()){
+            return 0;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(alarmDate);
+        if(!alarmDate.after(now)){
+            // A passed stored date moves to the day of now, keeping its clock time.
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            candidate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // Eight days cover every weekday once plus the starting weekday a week later, so a chosen
+        // day whose time has already passed today is found next week.
+        for(int i = 0; i <= 7; i++){
+            if(weekdays.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.getTime().after(now)){
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DATE, 1);
+        }
+        return 0;
+    }
+
+    /**
      * 字符转Date
      * @param dateStr 字符串日期+时间
      * @return 返回Date
@@ -418,6 +467,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 工资日的下一次触发时间
+     * Returns the soonest pay day after now, set to the hour and minute of alarmDate. Each pay
+     * day keeps the seconds and milliseconds it was parsed with. The list order does not matter.
+     * @param alarmDate 存储的闹钟时间, only its hour and minute are used
+     * @param payDays 发工资日表列表
+     * @param now 最早允许的触发时间
+     * @return 触发时间毫秒, or 0 when no pay day is ahead
+     */
+    public static long nextPayDayTime(Date alarmDate, List<PayDay> payDays, Date now) {
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(alarmDate);
+        int hour = c2.get(Calendar.HOUR_OF_DAY);
+        int minute = c2.get(Calendar.MINUTE);
+        long soonest = 0;
+        for(int j = 0; j < payDays.size(); j++){
+            Calendar c1 = Calendar.getInstance();
+            try{
+                c1.setTime(Objects.requireNonNull(dateFormat.parse(payDays.get(j).getDate())));
+            }catch (ParseException e){
+                // An unparseable pay day is skipped on its own, so it cannot hide the valid ones.
+                e.printStackTrace();
+                continue;
+            }
+            c1.set(Calendar.HOUR_OF_DAY, hour);
+            c1.set(Calendar.MINUTE, minute);
+            if(c1.getTime().after(now) && (soonest == 0 || c1.getTimeInMillis() < soonest)){
+                soonest = c1.getTimeInMillis();
+            }
+        }
+        return soonest;
     }
 
     /**
@@ -652,73 +734,20 @@
                     }
 
                 }else if(cycleType.startsWith("3")){ // 每周指定日重复
-                    String[] weekday = item.getCycle().split("#")[1].split(",");
-                    List<Integer> weekdayList = new ArrayList<>();
-                    for (String s : weekday) {
-                        weekdayList.add(Integer.parseInt(s));
-                    }
-                    Collections.sort(weekdayList);
-                    int curWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    // When the stored time is still ahead, it is used as is, even if its weekday
-                    // is not in the list.
-                    if(!alarmDate.after(now)){ // 当前时间超过了设定的时间
-                        Log.d("Alarm", "当前时间已经超过设定的时间");
-                        // The days below count from today, so a stored date from an earlier day
-                        // first moves to today, keeping its clock time.
-                        Calendar today = Calendar.getInstance();
-                        calAlarmDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                        // Rotates the sorted list so the days after today come first and the
-                        // others, today among them, last. For example, [2,4,6] with today 4 or 5
-                        // becomes [6,2,4].
-                        int index = Collections.binarySearch(weekdayList, curWeekday);
-                        index = index >= 0 ? index : -index - 2; // the last chosen day up to today
-                        // When no chosen day falls on or before today, index is -1 and the list
-                        // stays in order. For example, with [2,4,6] on Sunday (1), binarySearch
-                        // returns -1, giving index -1.
-                        List<Integer> updatedList = new ArrayList<>(weekdayList.subList(index + 1, weekdayList.size()));
-                        updatedList.addAll(weekdayList.subList(0, index + 1));
-                        weekdayList = updatedList;
-                        // With a single chosen day that is today, the alarm moves a full week
-                        // ahead, instead of the distance 0 the formula below would give.
-                        if(Arrays.asList(weekday).contains(String.valueOf(curWeekday)) && weekday.length==1){ // 只设定了今天这一天
-                            Log.d("Alarm", "今天是周"+curWeekday);
-                            calAlarmDate.add(Calendar.DATE, 7);
-                            next = calAlarmDate.getTime();
-                        }else{
-                            // The head of the rotated list is the next chosen day later this week.
-                            // If no chosen day is later, it is the earliest chosen day, and the
-                            // forward distance wraps it into next week.
-                            int resultDay = weekdayList.get(0);
-                            // A forward distance in days, from 0 to 6. For example, resultDay 6
-                            // and today 4 give (6-4+7)%7 = 2. The offset is added to today.
-                            int daysLater = (resultDay - curWeekday + 7) % 7;
-                            Log.d("Alarm", "最接近的一天是 " + resultDay + "，还有 " + daysLater + " 天");
-                            calAlarmDate.add(Calendar.DATE, daysLater);
-                            next = calAlarmDate.getTime();
-                        }
-                    }
-                    // Weekly alarms always get a nonzero time here, so they are never turned off.
-                    timeInMillis = next.getTime();
+                    // The part after '#' lists the chosen weekdays, 1 for Sunday to 7 for
+                    // Saturday. The next chosen day at the stored clock time is taken, which may
+                    // be today while its time is still ahead. Without any valid day the alarm can
+                    // never fire, so it is turned off like a passed one-time alarm.
+                    String[] cycleParts = item.getCycle().split("#");
+                    timeInMillis = nextWeeklyTime(alarmDate, cycleParts.length > 1 ? cycleParts[1] : null, now);
+                    if(timeInMillis == 0){
+                        item.setIsShow(0);
+                    }
 
                 }else if(cycleType.startsWith("4")){ // 工资日
-                    // Only hour and minute come from the stored time. Each pay day keeps the
-                    // seconds and milliseconds it was parsed with.
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTime(alarmDate);
-                    int hour = c2.get(Calendar.HOUR_OF_DAY);
-                    int minute = c2.get(Calendar.MINUTE);
-                    for(int j = 0; j < allPayDayList.size(); j++){
-                        Calendar c1 = Calendar.getInstance();
-                        // An unparseable pay-day date throws ParseException, which skips this
-                        // alarm through the catch below.
-                        c1.setTime(Objects.requireNonNull(dateFormat.parse(allPayDayList.get(j).getDate())));
-                        c1.set(Calendar.HOUR_OF_DAY, hour);
-                        c1.set(Calendar.MINUTE, minute);
-                        if(c1.getTime().after(now)){
-                            timeInMillis = c1.getTimeInMillis();
-                            break;
-                        }
-                    }
+                    // The soonest future pay day is taken, whatever the order of the list, and
+                    // unparseable pay days are skipped.
+                    timeInMillis = nextPayDayTime(alarmDate, allPayDayList, now);
                     // With no pay day ahead, the alarm is turned off and scheduling is skipped.
                     if(timeInMillis == 0){
                         item.setIsShow(0);
